On the ranking panel, tapping a tab within the request cooldown still moves the highlight and refresh note to that tab, but the request is silently dropped. The panel then shows one ranking under another tab's title. The tab should only switch when its request actually goes out. Opening the panel should still always start on the level ranking.

The handling of ranking replies also has the same row-building code twice, for fresh data and for cached data. It should be shared so the two paths cannot drift apart. What each reply shows must not change.

Today ph_show wires four tab listeners, and each one does two separate things. It recolors the four labels and sets tv_jiange, and it calls getinfolist with its type. The tv_1 listener calls getinfolist first and recolors afterwards. The other three recolor first. Either way the recoloring does not depend on the request. getinfolist sends nothing while caozuojiange is 1, and the flag is 1 for 300 ms after every sent request. The adapter can also hold it at 1 for 2000 ms. A comment in ph_show already admits the result: a tab tapped in that window changes colors and label, but its request is dropped.

Here is a concrete case. The panel opens, getinfolist(3) goes out, and the flag is now 1. The user taps tv_1 100 ms later. Today tv_1 turns color 2, tv_3 turns color 1, and tv_jiange reads "(每30分钟刷新榜单)". No request is sent, so when the type 3 reply arrives, the level rows sit under the damage tab. Nothing corrects this until the user taps again after the cooldown.

The cause is that the highlight is decided before knowing whether the throttle let the call through, and getinfolist gives no way to find out. I want getinfolist to report that. It should return true when it got past the throttle and sent, and false when it dropped the call. Changing void to boolean is compatible. Every existing statement call still compiles, including the one Main makes indirectly through ph_show. Any test that calls it and ignores the result is also unaffected. The request, the 300 ms reset and the message fields stay exactly as they are.

I considered checking caozuojiange in each listener before recoloring. That would repeat the throttle condition four times outside the method that owns it, and it could disagree with getinfolist if the throttle ever changes. Letting getinfolist answer keeps a single decision point.

With that in place, the four listeners become one tab-switch method, qiehuan. It calls getinfolist(type) and updates the highlight only when that returns true. The recoloring and the tv_jiange text move into one method, gengxin_biaoqian, keyed by type. It loops over tv_1 to tv_4 and gives color index 2 to the one matching the type and index 1 to the rest. It then picks the note. Types 1 and 2 get "(每30分钟刷新榜单)", type 3 gets "(等级榜实时刷新,只统计20级以上的)", and anything else gets an empty string. Type 4 is the only other tab, so it keeps the empty text it gets today. This also removes the four near-identical listener bodies, where it is easy to miss one label.

ph_show itself must keep its current opening behavior. It always highlights tv_3 and shows the level note, even if the flag happens to be 1 from an earlier request or an adapter cooldown. So ph_show calls gengxin_biaoqian(3) unconditionally and then getinfolist(3), rather than going through qiehuan. If the opening request is throttled, the panel still reads as the level tab. That matches today, and the comment there must change. It currently says a tab tapped in the window changes colors but loses its request. Now such a tap changes nothing, and the highlight stays on the list actually shown. The class header says the four tabs are wired to getinfolist, so that needs a small correction too.

The second half is questall_xinxi. The ret 0 branch and the ret 2 branch each carry a type switch that assigns cz, plus an identical loop. The loop builds "No" + idx + "." + name, then cz + ":" + xianshi(val), lets a non-null str override jl, sets "wo" to "0", and finally reattaches the adapter. The ret 0 switch also fills the mmsg_ago fields and copies types 1 and 2 into sjboss_jl and jjc. The ret 2 switch picks the matching cached string. I want three small helpers. mingcheng maps type to its label (1 伤害, 2 积分, 3 等级, 4 纪录, and "" for 5 or anything else, as both switches do now). huancun returns the cached reply for a type, or "" for an unknown type, matching the initial msgs value. tianchong_paihang clears listarray_quest, fills it from a JSONArray with a given label and reattaches mydapter_quest.

The ret 0 switch keeps only its caching duties. After it, tianchong_paihang(jb.getJSONArray("list"), mingcheng(type)) runs. Order is preserved: caching happens first, then clear, then fill, then setAdapter. The ret 1 branch is untouched.

The ret 2 branch becomes parse of huancun(type), then tianchong_paihang with the parsed list. I am deliberately not guarding the case where no cache exists. Today, with msgs null or "", fastjson hands back null, listarray_quest.clear() runs, and then jb2.getJSONArray throws. In the new form the parse and getJSONArray still happen in questall_xinxi before tianchong_paihang is entered. So the same exception comes out, but the list is now untouched at that point instead of cleared. Guarding that case is a separate decision and not part of this task.

Here is one reply traced through both versions. Take a ret 2 reply with type 4 after an earlier ret 0 type 4 reply whose list held one entry: idx "1", name "A", no str. Today the row reads djie "No1.A", jl "纪录:" plus xianshi(val), and wo "0". Under the shared helper, mingcheng(4) gives "纪录", huancun(4) gives mmsg_ago4, and the row is the same. Now take a type 5 ret 0 reply whose entry has str "x". Both versions cache it in mmsg_ago5 and put jl "x", because str overrides the ":"-prefixed value that an empty label would otherwise give. The existing comments about type 5, the row title, the str override, the "wo" rule and the cache dependence move with the code they describe.

The new helpers do not declare JSONException. The exception is the fastjson runtime one, and questall_xinxi keeps its throws clause, so callers see no signature change. I make the helpers public like the rest of the class, so a test reaching the instance through main.paihang can call them directly.

A test should pin down three things. First, qiehuan dropped by the throttle leaves tv_1 to tv_4 colors and tv_jiange as they were. Second, qiehuan let through moves color index 2 to the chosen tab with the right note. Third, getinfolist returns true then false on two calls within 300 ms. On the reply side, a test should check that ret 0 and ret 2 for the same type fill listarray_quest with equal maps, and that ret 0 for types 1 and 2 still sets sjboss_jl.mmsg_ago and jjc.mmsg_ago.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking panel inside the main screen's task container, sends ranking requests to the
  * server and turns the JSON replies into rows of a scrolling list. ph_show inflates the layout
- * once, wires four tab labels to getinfolist and opens on type 3. Replies come back through
+ * once, wires four tab labels to qiehuan and opens on type 3. Replies come back through
  * questall_xinxi (ranking rows) or getjjcjlinfo and then questall (reward tiers). Each of these
  * clears the shared listarray_quest, refills it with maps keyed "djie", "jl" and "wo", and
  * reattaches the adapter, which reads that same list. The caozuojiange flag throttles requests and
@@ -71,51 +71,18 @@
         // visible until a new reply refills the list.
         mydapter_quest = new MyAdapter_quest(Main.ice);
 
-        // Color index 2 marks the selected tab and index 1 the others; the initial highlight on
-        // tv_3 matches the type 3 request below.
-        tv_1.setTextColor(Login.yanse_int[1]);
-        tv_2.setTextColor(Login.yanse_int[1]);
-        tv_3.setTextColor(Login.yanse_int[2]);
-        tv_4.setTextColor(Login.yanse_int[1]);
-        tv_jiange.setText("(等级榜实时刷新,只统计20级以上的)");
-
-
-        // This starts the 300 ms throttle, so a tab tapped within that time changes colors and
-        // label but its request is dropped.
+        // The panel always opens on the level tab, even if the type 3 request below is dropped
+        // by a cooldown that is still running.
+        gengxin_biaoqian(3);
+
+        // This starts the 300 ms throttle; a tab tapped within that time sends nothing and
+        // leaves the highlight and label on the list that is actually shown.
         getinfolist(3);
 
-        tv_1.setOnClickListener(a -> {
-            getinfolist(1);
-            tv_jiange.setText("(每30分钟刷新榜单)");
-            tv_1.setTextColor(Login.yanse_int[2]);
-            tv_2.setTextColor(Login.yanse_int[1]);
-            tv_3.setTextColor(Login.yanse_int[1]);
-            tv_4.setTextColor(Login.yanse_int[1]);
-        });
-        tv_2.setOnClickListener(a -> {
-            tv_jiange.setText("(每30分钟刷新榜单)");
-            tv_1.setTextColor(Login.yanse_int[1]);
-            tv_2.setTextColor(Login.yanse_int[2]);
-            tv_3.setTextColor(Login.yanse_int[1]);
-            tv_4.setTextColor(Login.yanse_int[1]);
-            getinfolist(2);
-        });
-        tv_3.setOnClickListener(a -> {
-            tv_1.setTextColor(Login.yanse_int[1]);
-            tv_2.setTextColor(Login.yanse_int[1]);
-            tv_3.setTextColor(Login.yanse_int[2]);
-            tv_4.setTextColor(Login.yanse_int[1]);
-            tv_jiange.setText("(等级榜实时刷新,只统计20级以上的)");
-            getinfolist(3);
-        });
-        tv_4.setOnClickListener(a -> {
-            tv_1.setTextColor(Login.yanse_int[1]);
-            tv_2.setTextColor(Login.yanse_int[1]);
-            tv_3.setTextColor(Login.yanse_int[1]);
-            tv_4.setTextColor(Login.yanse_int[2]);
-            tv_jiange.setText("");
-            getinfolist(4);
-        });
+        tv_1.setOnClickListener(a -> qiehuan(1));
+        tv_2.setOnClickListener(a -> qiehuan(2));
+        tv_3.setOnClickListener(a -> qiehuan(3));
+        tv_4.setOnClickListener(a -> qiehuan(4));
 
     }
 
@@ -138,9 +105,10 @@
     /**
      * Sends at most one request per 300 ms and silently drops calls made while caozuojiange is 1;
      * the no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the UI thread.
-     */
-    public void getinfolist(int type) {//请求排行 type 1伤害排行 2积分排行 3等级排行 4纪录排行
+     * that has one, such as the UI thread. Returns true when the call got past the throttle and
+     * the request was sent, false when it was dropped.
+     */
+    public boolean getinfolist(int type) {//请求排行 type 1伤害排行 2积分排行 3等级排行 4纪录排行
         if (caozuojiange == 0) {
             caozuojiange = 1;
             try {
@@ -161,6 +129,41 @@
                     caozuojiange = 0;
                 }
             }, 300);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the ranking of the given type and moves the tab highlight to it only when the
+     * request was actually sent.
+     */
+    public void qiehuan(int type) {//切换排行
+        if (getinfolist(type)) {
+            gengxin_biaoqian(type);
+        }
+    }
+
+    /**
+     * Color index 2 marks the tab for type and index 1 the others; tv_jiange gets the refresh
+     * note that belongs to that type.
+     */
+    public void gengxin_biaoqian(int type) {//更新标签
+        TextView[] tabs = {tv_1, tv_2, tv_3, tv_4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Login.yanse_int[i + 1 == type ? 2 : 1]);
+        }
+        switch (type) {
+            case 1:
+            case 2:
+                tv_jiange.setText("(每30分钟刷新榜单)");
+                break;
+            case 3:
+                tv_jiange.setText("(等级榜实时刷新,只统计20级以上的)");
+                break;
+            default:
+                tv_jiange.setText("");
+                break;
         }
     }
 
@@ -246,57 +249,29 @@
         JSONObject jb = JSON.parseObject(msg);
         int ret = jb.getInteger("ret");// 0=成功 1=失败 2=使用缓存
         if (ret == 0) {//请求成功保存信息
-            String cz = "";
             int type = jb.getInteger("type");
             switch (type) {
                 case 1:
-                    cz = "伤害";
                     mmsg_ago1 = msg;
                     // Type 1 and 2 replies are also copied into two other screens' mmsg_ago
                     // fields, so they share this data.
                     Main.ice.sjboss_jl.mmsg_ago = msg;
                     break;
                 case 2:
-                    cz = "积分";
                     mmsg_ago2 = msg;
                     Main.ice.jjc.mmsg_ago = msg;
                     break;
                 case 3:
-                    cz = "等级";
                     mmsg_ago3 = msg;
                     break;
                 case 4:
-                    cz = "纪录";
                     mmsg_ago4 = msg;
                     break;
-                // Type 5 is cached but cz stays empty, so its rows read ":" plus the value unless
-                // the server sends a str.
                 case 5:
                     mmsg_ago5 = msg;
                     break;
             }
-            listarray_quest.clear();
-            JSONArray list = jb.getJSONArray("list");
-            for (int i = 0; i < list.size(); i++) {
-                map = new HashMap<String, Object>();
-                String val = list.getJSONObject(i).getString("val");//值
-                String name = list.getJSONObject(i).getString("name");//名字
-                String idx = list.getJSONObject(i).getString("idx");//排名
-                // Row title is built from rank and name; idx "1" and name "A" give "No1.A".
-                map.put("djie", "No" + idx + "." + name);
-                map.put("jl", cz + ":" + Main.idea.xianshi(val));
-                String str = list.getJSONObject(i).getString("str");//显示文本
-                // Server-supplied display text, when present, replaces the computed label and
-                // value.
-                if (str != null) {
-                    map.put("jl", str);
-                }
-                // Ranking rows are never highlighted; only questall sets "wo" to "1".
-                map.put("wo", "0");
-                listarray_quest.add(map);
-            }
-
-            listview_quest.setAdapter(mydapter_quest);
+            tianchong_paihang(jb.getJSONArray("list"), mingcheng(type));
 
         } else if (ret == 1) {//请求失败
             String state = jb.getString("state");
@@ -305,51 +280,78 @@
             // Reattaching with the emptied list clears the rows on screen.
             listview_quest.setAdapter(mydapter_quest);
         } else if (ret == 2) {//本地缓存更新
-            String msgs = "";
             int type = jb.getInteger("type");
-            String cz = "";
-            switch (type) {
-                case 1:
-                    cz = "伤害";
-                    msgs = mmsg_ago1;
-                    break;
-                case 2:
-                    cz = "积分";
-                    msgs = mmsg_ago2;
-                    break;
-                case 3:
-                    cz = "等级";
-                    msgs = mmsg_ago3;
-                    break;
-                case 4:
-                    cz = "纪录";
-                    msgs = mmsg_ago4;
-                    break;
-                case 5:
-                    msgs = mmsg_ago5;
-                    break;
-            }
             // Relies on the cache filled by an earlier ret 0 reply of the same type in this
             // object.
-            JSONObject jb2 = JSON.parseObject(msgs);
-            listarray_quest.clear();
-            JSONArray list = jb2.getJSONArray("list");
-            for (int i = 0; i < list.size(); i++) {
-                map = new HashMap<String, Object>();
-                String val = list.getJSONObject(i).getString("val");//值
-                String name = list.getJSONObject(i).getString("name");//名字
-                String idx = list.getJSONObject(i).getString("idx");//排名
-                map.put("djie", "No" + idx + "." + name);
-                map.put("jl", cz + ":" + Main.idea.xianshi(val));
-                String str = list.getJSONObject(i).getString("str");//显示文本
-                if (str != null) {
-                    map.put("jl", str);
-                }
-                map.put("wo", "0");
-                listarray_quest.add(map);
-            }
-            listview_quest.setAdapter(mydapter_quest);
-        }
+            JSONObject jb2 = JSON.parseObject(huancun(type));
+            tianchong_paihang(jb2.getJSONArray("list"), mingcheng(type));
+        }
+    }
+
+    /**
+     * Value label shown before each ranking value. Type 5 and unknown types have no label, so
+     * their rows read ":" plus the value unless the server sends a str.
+     */
+    public String mingcheng(int type) {//排行名称
+        switch (type) {
+            case 1:
+                return "伤害";
+            case 2:
+                return "积分";
+            case 3:
+                return "等级";
+            case 4:
+                return "纪录";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Last successful raw reply cached for the type, or "" for a type that is never cached.
+     */
+    public String huancun(int type) {//排行缓存
+        switch (type) {
+            case 1:
+                return mmsg_ago1;
+            case 2:
+                return mmsg_ago2;
+            case 3:
+                return mmsg_ago3;
+            case 4:
+                return mmsg_ago4;
+            case 5:
+                return mmsg_ago5;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Refills listarray_quest with one ranking row per entry, using cz as the value label, and
+     * reattaches the adapter so the list redraws.
+     */
+    public void tianchong_paihang(JSONArray list, String cz) {//填充排行
+        listarray_quest.clear();
+        for (int i = 0; i < list.size(); i++) {
+            map = new HashMap<String, Object>();
+            String val = list.getJSONObject(i).getString("val");//值
+            String name = list.getJSONObject(i).getString("name");//名字
+            String idx = list.getJSONObject(i).getString("idx");//排名
+            // Row title is built from rank and name; idx "1" and name "A" give "No1.A".
+            map.put("djie", "No" + idx + "." + name);
+            map.put("jl", cz + ":" + Main.idea.xianshi(val));
+            String str = list.getJSONObject(i).getString("str");//显示文本
+            // Server-supplied display text, when present, replaces the computed label and
+            // value.
+            if (str != null) {
+                map.put("jl", str);
+            }
+            // Ranking rows are never highlighted; only questall sets "wo" to "1".
+            map.put("wo", "0");
+            listarray_quest.add(map);
+        }
+        listview_quest.setAdapter(mydapter_quest);
     }
 
     /**
